The inbox always lists every message, so invite codes and shared files are mixed in one long list. There is no way to show only one kind, for example only incoming shares when a user wants to save files. The adapter should be able to narrow the list to a single message type and go back to showing everything. Row positions, counts and button actions must line up with what is on screen. Messages that are hidden by the filter must stay loaded so they come back when the filter is lifted. Nothing changes until a caller asks for a filter.

Today the adapter keeps every message in one LinkedList called messages. getCount returns its size, or 0 while the list is still null. getMessage(index) returns messages.get(index) when the index is below the size, and null otherwise. The header comment describes this directly: every message becomes one row. Since that is the only mapping from position to message, the list has no way to leave out any kind of message.

The file already treats the message type as the main split. Type 0 is a code and type 1 is a shared file. They differ in title, icon, copy or save button, and the action code that onClick sends. A view limited to one of those types is the natural next step for this adapter, and nothing outside it should have to filter.

I want one piece of state: the type being shown, or a sentinel meaning "all types". I'll use -1 and expose it as SHOW_ALL_TYPES, because real types start at 0. It is the default, so an adapter where nobody sets a filter behaves exactly as now.

One option is a second list of visible messages that gets rebuilt on every change. I would rather not do that. clear, remove and addMessages would each need to keep two lists in sync, and the swipe-delete flow in the fragment depends on remove finding the same entity object. So I keep the single stored list and have getCount and getMessage skip non-matching entries while they walk it. messages is a LinkedList, so get(index) already walks the list. Counting matches on the fly is therefore no worse in kind, and inbox lists are short.

The row binding and getItemViewType both look up messages through getMessage, so they should follow the filter with no change of their own. The fragment also gets the tapped entity through adapter.getMessage(position) and then passes it to adapter.remove(message). Because getMessage will count only shown rows, the position the fragment receives from the list will resolve to the message that is actually displayed. remove still searches the full stored list by entity, so deleting under a filter removes the right message.

For getMessage I keep the existing expression unchanged on the unfiltered path: messages.size() > index ? messages.get(index) : null. That keeps today's results for every index, including odd ones, exactly as they are. With a filter set, I walk the list with a counter that increases only for matching messages. I return the entry when the counter equals the index, and null after the loop. A negative index never matches the counter, so it gives null on that path. getCount does the same kind of walk, counting matches and returning the total, and keeps the early 0 for a null list and the plain size when unfiltered.

The matching test goes into a small isShown helper next to isRead. It is true when no filter is set, or when the message's type equals the shown type. It also checks the message for null before reading its type. getItemViewType and bindView already cope with null messages, and a null entry inside the list should not crash the counting loop either. Under a filter, a null entry is simply never shown.

The setter, setShownType, returns early if the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged, but only when notifyChanges is on, like clear, remove and addMessages. A caller that is batching a reload with setNotifyChanges(false) can then switch the filter without an extra redraw. A matching getShownType lets the fragment remember or show the current choice.

Example with three stored messages in this order: code A of type 0, share B of type 1, code C of type 0. Today getCount gives 3 and getMessage(1) gives B. With no filter set, the new code gives the same 3 and B. After setShownType(0), getCount gives 2, getMessage(0) gives A and getMessage(1) gives C. After setShownType(1), getCount gives 1, getMessage(0) gives B and getMessage(1) gives null. A swipe-delete of position 0 under that filter then removes B from the stored list, and lifting the filter shows A and C again.

Some behaviour needs to be documented. addMessages still appends every incoming message, including ones of a hidden type. They stay stored and show up once the filter allows them, and I'll say so in its comment. clear still empties the whole stored list, hidden entries included. That is what a reload wants, and the existing comment on clear does not claim otherwise. The header comment is the one that becomes false, since not every message turns into a row any more, so it needs updating to describe the filter.

A filter value that matches nothing, such as a type no message has, gives an empty list rather than an error. That seems right for a view of one kind that has no items yet. onClick is not affected. It reads the entity from the button tag, which bindView sets from getMessage, so it always gets the displayed message, and the 1, 2 and 3 action codes stay as they are.

Tests should pin several things down. With no filter, getCount and getMessage match the raw list for in-range and out-of-range indices. A filter remaps positions as in the example. getMessage past the filtered count returns null. remove of a filtered-in message removes it from the stored list, and a hidden message survives until the filter is cleared. setShownType with the current value does not notify. With notifyChanges off, changing the filter does not notify either.

@@ -1,5 +1,7 @@
 /*
- * Backs the inbox list by keeping messages in a linked list and turning each into a row. Rows are
+ * Backs the inbox list by keeping messages in a linked list and turning each shown message into a
+ * row. The list can be narrowed to one message type, and positions then count only the messages
+ * of that type while the others stay stored until the filter is lifted. Rows are
  * inflated once and then recycled through a cached ItemViewHolder, and bindView fills them
  * according to the message type. Type 0 shows the content directly. Type 1 parses the content as a
  * JSON share-file payload and flags the message INVALID when parsing fails. Each row's copy and
@@ -65,6 +67,16 @@
 	 * redraw once after a batch of changes.
 	 */
 	private boolean notifyChanges = true;
+
+	/**
+	 * Value of shownType that lets every message type through.
+	 */
+	public static final int SHOW_ALL_TYPES = -1;
+
+	/**
+	 * The only message type that getCount and getMessage expose, or SHOW_ALL_TYPES for all.
+	 */
+	private int shownType = SHOW_ALL_TYPES;
 
 	public InboxAdapter(Context cxt) {
 		context = cxt;
@@ -221,11 +233,37 @@
 	}
 
 	/**
-	 * Returns null for an index at or beyond the end, or when no list exists yet.
+	 * Tells whether the message passes the current type filter.
+	 */
+	private boolean isShown(InboxMessageEntity message) {
+		return shownType == SHOW_ALL_TYPES
+				|| (message != null && message.getType() == shownType);
+	}
+
+	/**
+	 * Returns null for an index at or beyond the end of the shown messages, or when no list exists
+	 * yet. With a type filter set, the index counts only messages of that type.
 	 */
 	public InboxMessageEntity getMessage(int index) {
-		return messages != null && messages.size() > index ? messages
-				.get(index) : null;
+		if (messages == null) {
+			return null;
+		}
+
+		if (shownType == SHOW_ALL_TYPES) {
+			return messages.size() > index ? messages.get(index) : null;
+		}
+
+		int current = 0;
+		for (InboxMessageEntity message : messages) {
+			if (isShown(message)) {
+				if (current == index) {
+					return message;
+				}
+				current++;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -266,8 +304,29 @@
 	}
 
 	/**
+	 * Shows only messages of the given type, or every message for SHOW_ALL_TYPES. Hidden messages
+	 * stay stored and reappear when the filter is lifted.
+	 */
+	public void setShownType(int type) {
+		if (shownType == type) {
+			return;
+		}
+
+		shownType = type;
+
+		if (notifyChanges) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
 	 * The list is created before the null check, so a null batch still leaves an empty list.
-	 * Batches are appended, so each loaded page follows the ones before it.
+	 * Batches are appended, so each loaded page follows the ones before it. Messages of a hidden
+	 * type are stored too and appear once the type filter allows them.
 	 */
 	public void addMessages(List<InboxMessageEntity> msgs) {
 		if (messages == null) {
@@ -294,7 +353,22 @@
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		if (messages == null) {
+			return 0;
+		}
+
+		if (shownType == SHOW_ALL_TYPES) {
+			return messages.size();
+		}
+
+		int count = 0;
+		for (InboxMessageEntity message : messages) {
+			if (isShown(message)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
